A table row's cells can end up with a different height from the row itself. When a cell is inserted, it takes the height held in the row's current properties. If those properties are later replaced, for example when a parser assigns the row properties after the cells are already in place, the earlier cells keep the old height. Only cells inserted afterwards get the new one.

Replacing a row's properties should bring every cell already in the row to the new row height, so the layout sees cells that agree with their row. Cloning a row must still keep each cloned cell's own height.

Today a cell gets its height from the row in exactly two ways. The constructors create cells and set each one to `tableRowProperties.getHeight()`. `insertCell` overwrites whatever height an incoming cell had with that same value. After that the link is gone. `setTableRowProperties` is a plain field assignment, so swapping in a new `TableRowProperties` object changes the height the row reports but leaves every existing cell at the height it was given earlier.

That produces a split row. Take a row built with `TableRow(200f, 2)`: both cells are at 200. A parser then calls `setTableRowProperties(p)` where `p.getHeight()` is 400. Under the present lines the row reports 400 while both cells still hold 200. If a third cell is inserted now, it gets 400, so one row carries 200, 200 and 400.

The same happens with a row made by `new TableRow()`. Cells inserted there pick up whatever height a fresh `TableRowProperties` holds, and a later assignment of the real row properties never reaches them.

The RTF side is where this probably bites. One parser context creates rows with `new TableRow()`, and another assigns `tableRow.setTableRowProperties(rowProperties)`. If cells are inserted before the properties arrive, which is plausible for a format that closes a row after its cells, those cells never see the real height.

The layout engine reads `row.getTableRowProperties().getHeight()` for the row. It probably also looks at the cells' heights when it compares cell ends against `getStartY() + getActRowHeight()`, so the mismatch matters.

The fix is to make assignment of row properties behave like insertion. When `setTableRowProperties` stores a new value, it walks the existing cells and gives each the height of the new properties. Since `insertCell` already overwrites any height a cell came in with, the class treats the row height as authoritative for its cells. Re-applying it on replacement extends that rule rather than inventing a new one. With the change, the example above gives three cells at 400, 400 and 400.

I considered other places for the fix. One is leaving `setTableRowProperties` alone and re-applying heights lazily, say in `iterator()` or `getItem`. That would make reads mutate state and would still leave `getCells()` returning stale heights. Another is only resyncing cells whose height still equals the old row height. That would need a cell height getter the class does not use today, and it brings in guesswork about which cells were "customised". Since `insertCell` never preserves a cell's own height, an unconditional resync is the honest match. I am also not reacting to a caller mutating the existing properties object through `getTableRowProperties().setHeight(...)`. That is a different entry point, and the cheap way for such a caller to resync is to assign the properties again.

`clone()` needs a careful look because it goes through `setTableRowProperties`. It does so on a freshly constructed copy whose cell list is still empty, and only afterwards adds the cloned cells directly to `tableRow.cells`. So the resync touches nothing there, and cloned cells keep the heights they had in the source row. That ordering is now load-bearing, so I want a comment at that spot saying the properties are set before the cells on purpose.

The constructors assign the field directly and set each new cell from the same value anyway, so they need no change.

For the null edge case, `setTableRowProperties(null)` is accepted today and simply stored. I keep that. The resync is skipped when the stored properties are null, so assigning null still does not throw at the point of assignment. It leaves the cells untouched, exactly as now.

An empty row is a no-op. Assigning the very same properties object again resets every cell to that object's current height. That is consistent with the rule and gives callers who mutated the properties in place a way to push the new height down.

I put the loop in a small private helper rather than inline, so the setter stays readable and the null check lives next to the loop. Inside the loop I pass `tableRowProperties.getHeight()` straight to each cell's `setHeight`, the same call shape the constructors and `insertCell` use. That way I do not depend on the exact numeric type `getHeight` returns.

Several comments need mending so they stay true. The class description should say that cell heights follow the row properties. The field gets a short note that its height is what cells start with, both on insertion and on replacement. The comment in `insertCell` about overwriting should add that a later replacement of the row properties resets the height again. The setter gets a Javadoc describing the new effect and the null case.

This is the caller-visible difference: after `setTableRowProperties`, every existing cell's height equals the new properties' height. Nothing else changes. `getItem`, `getCells`, the iterator, `clone` results and the constructors behave as before.

Tests should pin down three cases. First, a row from `TableRow(200f, 2)` whose cells report the new height after properties with a different height are assigned. Second, a cell inserted after the assignment gets the same height. Third, a clone of a row whose cells were individually given heights keeps those per-cell heights. A fourth check can confirm that assigning null neither throws nor alters the cells.

@@ -6,7 +6,9 @@
 import java.util.Iterator;
 
 /**
- * A table row consisting of an ArrayList of TableCells along with TableRowProperties 
+ * A table row consisting of an ArrayList of TableCells along with TableRowProperties. The height
+ * held in the TableRowProperties is the height of the row's cells: cells take it when they are
+ * inserted and again whenever the row properties are replaced.
  *
  */
 public class TableRow implements Iterable<TableCell> {
@@ -18,6 +20,10 @@
      * This stays null until set; no constructor fills it in.
      */
     private TableProperties tablePropertiesException;
+    /**
+     * Row-level properties. The height held here is the height every cell of this row starts
+     * with: cells take it when they are inserted and again whenever the properties are replaced.
+     */
     private TableRowProperties tableRowProperties;
     private ArrayList<TableCell> cells;
 
@@ -53,7 +59,9 @@
         TableRow tableRow = new TableRow();
         // Row properties and the properties exception are shared with the copy, not cloned, so
         // changing them through one row affects the other. Only the cells are cloned, one at a
-        // time.
+        // time. The properties are assigned while the copy has no cells yet, so the cloned cells
+        // added below keep the heights they had in this row instead of being reset to the row
+        // height.
         tableRow.setTableRowProperties(this.getTableRowProperties());
         tableRow.setTablePropertiesException(this
                 .getTablePropertiesException());
@@ -148,7 +156,8 @@
         if (tableCell == null) // validate
             return;
 
-        // Any height the cell already had is overwritten.
+        // Any height the cell already had is overwritten. Replacing the row properties later
+        // resets it again to the new row height.
         tableCell.setHeight(tableRowProperties.getHeight()); // initial height
                                                              // same as
                                                              // TableRow's
@@ -192,8 +201,30 @@
         return tableRowProperties;
     }
 
+    /**
+     * Replaces the row properties of this TableRow. Every cell already in the row is brought to
+     * the height of the new properties, the same height insertCell gives a cell, so cells added
+     * before and after the change agree with the row. A null value is stored as it is and leaves
+     * the cells untouched.
+     *
+     * @param value the new row properties.
+     */
     public final void setTableRowProperties(TableRowProperties value) {
         tableRowProperties = value;
+        applyRowHeightToCells();
+    }
+
+    /**
+     * Sets every cell of this row to the height held in the row properties. Does nothing while
+     * the row properties are null.
+     */
+    private void applyRowHeightToCells() {
+        if (tableRowProperties == null)
+            return;
+
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).setHeight(tableRowProperties.getHeight());
+        }
     }
 
     @Override
